The SL.RATES.PART wrapper exposes only one setter per field, yet several fields clearly belong together. The interest date, rate and spread form one group, and so do the commitment date and fee. The activity code, date and prior days share one index, and the five message fields share an index pair. Filling any of these groups means calling each setter separately and repeating the same indices every time, which makes it easy to misalign a row. Callers should be able to write a whole group in one call, leaving out any part they do not want to touch.

Today the class is a flat list of accessors. Each setter takes a String and forwards it to the inherited setProperty with the field's name constant. The no-index fields pass only the name, the activity-style fields pass one multi, and the message fields pass multi and subMulti. The getters mirror this shape. There is nothing wrong with any single accessor. The awkwardness lies in how callers have to use them together.

The field names group naturally. EFF.DT, PART.INT.RTE and PART.INT.SPR sit together as the interest setting, and CMT.EFF.DT and PART.CMT.FEE as the commitment setting. ACTIVITY.CODE, ACTIVITY.DATE and PRIOR.DAYS all take a single multi and describe one activity entry. MSG.TYPE, MSG.CLASS, OVR.CARRIER, SEND.MSG and MSG.DATE all take the same multi and subMulti and describe one message entry. The class comment already warns that a field must be read back with the same indices used to write it. With one setter per field, a caller writing a message entry repeats "2, 1" five times. One slip, such as writing MSG.DATE at 1, 2, silently puts the date into a different entry.

I want one call per group that writes every part at the same position. That gives setInterest and setCommitment for the two unindexed groups, setActivity taking a single multi, and setMessage taking multi and subMulti. Because the indices appear once in the call, they cannot drift between the parts of a group.

The other question is what to do with a part the caller does not want to set. A grouped setter that always writes all of its fields would force a caller who only knows the message type and date to pass something for class, carrier and send message. They could only pass null, and what setProperty does with a null value is decided inside TContract. It probably stores it, which could overwrite a value that is already there. So the grouped setters treat null as "leave this field alone" and skip the setProperty call for that part. This also lets an entry be filled in over several calls, which matches how the single setters are used now.

To keep that rule in one place, I add three private helpers named setIfGiven, one for each index shape. Each checks for null and otherwise forwards to super.setProperty with exactly the arguments the existing single setters use. The grouped setters then call the helpers, so they follow the same storage path as the per-field setters and add no checking of their own. Storage and validation still happen in TContract, as the class comment says.

I considered having the grouped setters call the public single setters, such as setMsgType and setMsgClass, instead of setProperty. That would work too. But a subclass overriding one of those setters would then change the grouped behaviour in a hidden way. The helpers call super.setProperty directly, like every existing accessor does, which keeps the new code in the same style as the rest of the class.

I also considered grouping DELIVERY.CUST, DELIVERY.REF and SEND.RECE.INFO, since they all take one multi. Nothing in the names ties them into a single entry the way the activity and message fields are tied, so I leave them as separate setters. The comment on setDeliveryRef notes that DELIVERY.REF takes one index despite following the message fields, and that stays true.

Here is an example. A caller who wants message entry 2, 1 to hold type "A" and date "B" today writes setMsgType("A", 2, 1) and setMsgDate("B", 2, 1). With the change they can write setMessage("A", null, null, null, "B", 2, 1). That results in exactly two setProperty calls, with MSG.TYPE at 2, 1 and MSG.DATE at 2, 1. MSG.CLASS, OVR.CARRIER and SEND.MSG at 2, 1 are not touched, so getMsgClass(2, 1) returns whatever it returned before.

For an unindexed group, setInterest("D", "R", null) issues setProperty("D", EFF.DT) and setProperty("R", PART.INT.RTE), the same calls setEffDt("D") and setPartIntRte("R") make today, and it leaves PART.INT.SPR alone. A call with every part null writes nothing at all. That is a harmless no-op, not an error.

Only null is treated as absent. Any other string, whatever its content, is passed through unchanged, exactly as the single setters pass it. The grouped setters neither parse nor check dates and rates, in line with the comment on setEffDt.

Nothing existing changes. All single-field getters and setters keep their signatures and bodies, the name constants stay as they are, and the constructors still set the application name. No stored format or field name changes, because the grouped setters only make setProperty calls that callers could already make one by one. The new methods are public additions, and the helpers are private, so no other class can depend on them.

The class header needs one more sentence so that it stays accurate. It says the class gives one getter and one setter per field, and it should also say that grouped setters exist and skip null parts. The statement that every accessor only forwards to setProperty or getProperty remains true, since the grouped setters forward through the helpers and do nothing else. Each new method gets its own comment describing which fields it writes at which indices, and saying that each part is read back with its own getter using the same indices.

A test should pin down three things. First, after setMessage with all five parts at 2, 1, each of the five getters with 2, 1 returns the value written. Second, a null part leaves a field that was set earlier through its single setter unchanged. Third, setActivity writes all three activity fields at the given multi and not at a neighbouring one. Similar small checks cover setInterest and setCommitment, including the case where every argument is null and the contract is left as it was.

@@ -4,6 +4,9 @@
  * constant, so storage and any checking happen in TContract. Fields come in three shapes: six take
  * no index, six take one index (multi), and five take two (multi and subMulti). Read a field back
  * with the same indices the write used. Values go in as String and come back as TProperty.
+ * Grouped setters also write fields that belong together (the interest setting, the commitment
+ * setting, one activity entry, one message entry) in a single call, at one set of indices, and
+ * skip any part passed as null so that it is left as it was.
  */
 package com.fendenor.tsdk.sl;
 
@@ -92,6 +95,17 @@
 		return super.getProperty( PART_INT_SPR );
 	}
 
+	/**
+	 * Writes the interest setting: EFF_DT, PART_INT_RTE and PART_INT_SPR. A part passed as null is
+	 * left as it is; each part is read back with its own getter.
+	 */
+	public void setInterest( String effDt, String intRte, String intSpr )
+	{
+		setIfGiven( effDt, EFF_DT );
+		setIfGiven( intRte, PART_INT_RTE );
+		setIfGiven( intSpr, PART_INT_SPR );
+	}
+
 	public void setCmtEffDt( String value )
 	{
 		super.setProperty( value, CMT_EFF_DT );
@@ -110,6 +124,16 @@
 	public TProperty getPartCmtFee()
 	{
 		return super.getProperty( PART_CMT_FEE );
+	}
+
+	/**
+	 * Writes the commitment setting: CMT_EFF_DT and PART_CMT_FEE. A part passed as null is left as
+	 * it is; each part is read back with its own getter.
+	 */
+	public void setCommitment( String cmtEffDt, String cmtFee )
+	{
+		setIfGiven( cmtEffDt, CMT_EFF_DT );
+		setIfGiven( cmtFee, PART_CMT_FEE );
 	}
 
 	public void setApplCurrLoan( String value )
@@ -177,6 +201,18 @@
 	}
 
 	/**
+	 * Writes one activity entry: ACTIVITY_CODE, ACTIVITY_DATE and PRIOR_DAYS, all at the given
+	 * multi. A part passed as null is left as it is, so an entry can be filled in over several
+	 * calls. Each part is read back with its own getter and the same multi.
+	 */
+	public void setActivity( String code, String date, String priorDays, int multi )
+	{
+		setIfGiven( code, ACTIVITY_CODE, multi );
+		setIfGiven( date, ACTIVITY_DATE, multi );
+		setIfGiven( priorDays, PRIOR_DAYS, multi );
+	}
+
+	/**
 	 * Message fields take two indices; for example, getMsgType(2, 1) reads what setMsgType(value,
 	 * 2, 1) wrote.
 	 */
@@ -231,6 +267,22 @@
 	}
 
 	/**
+	 * Writes one message entry: MSG_TYPE, MSG_CLASS, OVR_CARRIER, SEND_MSG and MSG_DATE, all at the
+	 * same multi and subMulti. A part passed as null is left as it is; for example,
+	 * setMessage(type, null, null, null, date, 2, 1) writes only MSG_TYPE and MSG_DATE at 2, 1.
+	 * Each part is read back with its own getter and the same two indices.
+	 */
+	public void setMessage( String type, String msgClass, String ovrCarrier, String sendMsg,
+			String date, int multi, int subMulti )
+	{
+		setIfGiven( type, MSG_TYPE, multi, subMulti );
+		setIfGiven( msgClass, MSG_CLASS, multi, subMulti );
+		setIfGiven( ovrCarrier, OVR_CARRIER, multi, subMulti );
+		setIfGiven( sendMsg, SEND_MSG, multi, subMulti );
+		setIfGiven( date, MSG_DATE, multi, subMulti );
+	}
+
+	/**
 	 * DELIVERY_REF takes one index, although it follows the two-index message fields.
 	 */
 	public void setDeliveryRef( String value, int multi )
@@ -242,4 +294,32 @@
 	{
 		return super.getProperty( DELIVERY_REF, multi );
 	}
+
+	/**
+	 * The grouped setters forward through these, so a part passed as null never reaches
+	 * setProperty and the stored field keeps its value.
+	 */
+	private void setIfGiven( String value, String name )
+	{
+		if ( value != null )
+		{
+			super.setProperty( value, name );
+		}
+	}
+
+	private void setIfGiven( String value, String name, int multi )
+	{
+		if ( value != null )
+		{
+			super.setProperty( value, name, multi );
+		}
+	}
+
+	private void setIfGiven( String value, String name, int multi, int subMulti )
+	{
+		if ( value != null )
+		{
+			super.setProperty( value, name, multi, subMulti );
+		}
+	}
 }
